The collapsible-categories mode of the places screen is covered only up to "the detail screen opens". Nothing checks that the other categories hold only their own places, or that a place reached through its category still shows its contacts and its plan. The map-button tests also leave loose ends. The event path never checks that no external app is started. The app path never checks that exactly one map app is started. I want the two-level list followed as far as the flat one, and the map tests to pin down which kind of map opens and how many times.

The tests drive the places screens through the helpers inherited from ConServer: avvia, sezione, tocca, righe, schermo, finisci and cambia. The flat event list for 101 is followed all the way. The test reads the three place names, opens "Palazzo dei Congressi", finds "Piazza della Costituzione 4, Bologna" in the contacts, presses the map button and sees a LuoghiMappaFragment whose TouchImageView holds a bitmap. The collapsible variant stops much earlier. It checks the category names "Alberghi", "Ristoranti" and "Sedi", taps "Sedi", sees "Palazzo dei Congressi", taps it and checks only that the screen is a LuoghiSpecificaFragment.

That leaves a real gap. The two-level list builds its groups from the same places as the flat list. A grouping mistake would go unnoticed as long as "Sedi" happened to come out right. For example, "Palazzo dei Congressi" could land in every group, or the first group could swallow the second. The first category test would then still pass. The same goes for the detail reached through a group. Only its type is checked, so a detail built from a group row that has lost its contacts or its plan would also pass.

I want three more cases on the collapsible path. "Alberghi" should list exactly "Hotel Fiera", and "Ristoranti" should list exactly "Ristorante Da Mario". The flat list orders the places the same way as the categories, and the names themselves say where they belong. The third case takes "Sedi" and "Palazzo dei Congressi" down to the contacts and then to the plan. It uses the same assertions as the flat test, so the two paths are held to one standard.

Each of these cases needs the same setup as the existing collapsible test. That setup is the cambia call that turns `<_F_CATEGORIE_COLLASSABILI>0` into `<_F_CATEGORIE_COLLASSABILI>1` in sezionieventi/getAll_101.xml, then avvia("101") and sezione(a, "Luoghi"). Copying those three lines and their explanation four times would hide the point of each test. So I move them into a private helper in the test class that returns the activity. The comment explaining the flag moves with it, rewritten as the helper's javadoc so it stays true. The existing test keeps every assertion it has and only starts from the helper.

I considered putting the category checks into one test that taps "Alberghi" and then "Ristoranti". That would need a way back from a group to the category list. Nothing used here provides one, so I use separate tests that each start fresh. Each test is then short and fails on its own. I also keep the plan test separate from the existing collapsible test, so that a failing plan does not mask the grouping check.

The map button has two behaviours. The tests should show that each path gets one of them and not both. On the event path the plan replaces the fragment inside the app, so after the bitmap check I assert that shadowOf(a).getNextStartedActivity() returns null. Today a button that started a geo intent and also swapped in the plan would pass. With this check it fails. The app test already takes the first started intent and checks ACTION_VIEW and the "geo:44.4938,11.3430" prefix. A second getNextStartedActivity() must now return null, so the button cannot fire the map app twice. Probably nothing earlier on either path starts an activity through the shadow. The app test already relies on that, because it treats the first started intent as the map intent.

Here is one example. On the collapsible list, tapping "Alberghi" today has no test at all. With the new case, righe must return exactly the list ["Hotel Fiera"]. A grouping that also placed "Palazzo dei Congressi" under "Alberghi" would return two rows and fail. A second example is the event plan. If the map button started an ACTION_VIEW intent alongside the fragment swap, the current first test would still pass. With the new assertion, getNextStartedActivity returns that intent instead of null, and the test fails.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. Everything else I call is already called in the same way: tocca, righe, schermo, finisci, cambia, the R ids and the casts to TouchImageView and LuoghiMappaFragment. No existing assertion is dropped or weakened. The header comment still describes the file correctly, since the third test still flips the flag and still expects a two-level list.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 		finisci();
 		LuoghiMappaFragment mappa = (LuoghiMappaFragment) schermo(a);
 		assertNotNull(((TouchImageView) mappa.getView().findViewById(R.id.plan_touchimage)).getBitmap());
+		// The plan opens inside the app, so no external map app is started on this path.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** App places: one without a plan opens its coordinates in a map app. */
@@ -54,20 +57,60 @@
 		Intent mappa = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mappa.getAction());
 		assertTrue(mappa.getDataString(), mappa.getDataString().startsWith("geo:44.4938,11.3430"));
+		// One press starts exactly one map app.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** With collapsible categories the list shows the categories, a category its places. */
 	@Test
 	public void categorieCollassabiliApronoIlGruppo() throws Exception {
-		// cambia edits the served sections file before avvia reads it, turning the flag from 0 to
-		// 1. The list then shows category names first and a category's places after a tap.
-		cambia("sezionieventi/getAll_101.xml", "<_F_CATEGORIE_COLLASSABILI>0", "<_F_CATEGORIE_COLLASSABILI>1");
-		Activity a = avvia("101");
-		sezione(a, "Luoghi");
+		Activity a = luoghiCollassabili();
 		assertEquals(Arrays.asList("Alberghi", "Ristoranti", "Sedi"), righe(a, R.id.espositori_list_item_text));
 		tocca(a, "Sedi");
 		assertEquals(Arrays.asList("Palazzo dei Congressi"), righe(a, R.id.espositori_list_item_text));
 		tocca(a, "Palazzo dei Congressi");
 		assertTrue(schermo(a) instanceof LuoghiSpecificaFragment);
 	}
+
+	/** Each category holds only its own places, not those of the other categories. */
+	@Test
+	public void categorieCollassabiliAlberghi() throws Exception {
+		Activity a = luoghiCollassabili();
+		tocca(a, "Alberghi");
+		assertEquals(Arrays.asList("Hotel Fiera"), righe(a, R.id.espositori_list_item_text));
+	}
+
+	@Test
+	public void categorieCollassabiliRistoranti() throws Exception {
+		Activity a = luoghiCollassabili();
+		tocca(a, "Ristoranti");
+		assertEquals(Arrays.asList("Ristorante Da Mario"), righe(a, R.id.espositori_list_item_text));
+	}
+
+	/** A place reached through its category keeps its contacts and its plan. */
+	@Test
+	public void categorieCollassabiliFinoAllaPlanimetria() throws Exception {
+		Activity a = luoghiCollassabili();
+		tocca(a, "Sedi");
+		tocca(a, "Palazzo dei Congressi");
+		String testo = ((TextView) schermo(a).getView().findViewById(R.id.dettaglio_contatti)).getText().toString();
+		assertTrue(testo, testo.contains("Piazza della Costituzione 4, Bologna"));
+		schermo(a).getView().findViewById(R.id.dettaglio_mappa).performClick();
+		finisci();
+		LuoghiMappaFragment mappa = (LuoghiMappaFragment) schermo(a);
+		assertNotNull(((TouchImageView) mappa.getView().findViewById(R.id.plan_touchimage)).getBitmap());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the places of event 101 with collapsible categories. cambia edits the served sections
+	 * file before avvia reads it, turning the flag from 0 to 1. The list then shows category names
+	 * first and a category's places after a tap.
+	 */
+	private Activity luoghiCollassabili() throws Exception {
+		cambia("sezionieventi/getAll_101.xml", "<_F_CATEGORIE_COLLASSABILI>0", "<_F_CATEGORIE_COLLASSABILI>1");
+		Activity a = avvia("101");
+		sezione(a, "Luoghi");
+		return a;
+	}
 }
